When a creature walking a route stops, the caller gets the same answer whether it arrived or something stood in its way. Let callers ask afterwards whether the walk was cut short by an obstacle, so they can plan a new route instead of assuming arrival. What executing a route returns must stay the same.

In the present code, execute() folds two different endings into one condition: step == null, which means the route has nothing left, and step.execute() == null, which the comment calls a blocked step. Both clear moves and return null. After that the remaining steps are gone as well, so whoever drives the route cannot work out from the object whether the creature reached its goal or was stopped halfway.

I want to keep the return value as it is, because a null result probably already tells planners to choose something new, and a different value would ripple through them. Counting the remaining steps does not help either, since the queue is emptied in both cases. So the route remembers the outcome itself: execute() handles the missing step first, then stores whether the step it ran was blocked, and isRouteBlocked() reports it. Clearing moves is only needed in the blocked case, because a null step already means the queue is empty.

Take a route of two steps that both succeed. Today the calls give this, this, null; they still do, and isRouteBlocked() is false after each. If the second step is blocked, the calls give this, null today and afterwards too, but now isRouteBlocked() is true after the second. A further call on that emptied route returns null and leaves the answer true, because the early return does not touch the field. A route that is empty from the start reports false. As moves is public, somebody could add steps after a block; the next step that succeeds then sets the answer back to false, which matches what the creature is doing.

A test should pin down those sequences, including the extra call after a block. One limit remains: the game class takes the moves queue out of the result and probably runs the steps from there. Steps run that way bypass execute() here, so the new answer stays false for them, and the method comment should say that it concerns the last step this route executed.

@@ -24,6 +24,10 @@
      * step executed last
      */
     private AiAction lastStep;
+    /**
+     * whether the route ended early because a step was blocked
+     */
+    private boolean blocked;
 
     /**
      * Create an empty route
@@ -82,13 +86,29 @@
 
         this.lastStep = step;
 
+        // nothing left to walk
+        if (step == null) {
+            return null;
+        }
+
+        this.blocked = step.execute() == null;
+
         // a blocked step ends the whole route
-        if (step == null || step.execute() == null) {
+        if (this.blocked) {
             this.moves.clear();
             return null;
         }
 
         return this;
+    }
+
+    /**
+     * Tell a route cut short by an obstacle from one walked to its end
+     *
+     * @return true if the last step executed by this route was blocked
+     */
+    public boolean isRouteBlocked() {
+        return this.blocked;
     }
 
     @Override
